The triers detail dialog direction packs its photos, title, author, post id, page and position into a Bundle, but offers no way to get them back out. A receiver has to repeat six key strings and know how the photos and the author were stored, and a mistyped int key silently reads as 0. Let code holding such a Bundle recover the direction with all six values, including after the Bundle has been parcelled. If an argument is absent, or the title is null, fail with an IllegalArgumentException naming it. The Bundle written today must keep its keys and values.

The arguments getter is the only place in this class that knows the Bundle layout, and it only writes. It creates a Bundle and puts "postId", "page", "userPhotos", "position", "title" and "author" into it as string literals. Nothing ties those literals to whoever reads them, so a receiver must spell every key again. A change to one side would still compile and would go wrong only at runtime.

The failure is quiet for the three ints. Suppose the direction carries postId 42, page 2, position 3, title "Soup", null photos and a null author. The present getter writes six entries, two of them holding null. A reader that asks for getInt("postID") instead of getInt("postId") gets 0, because that is the default Bundle returns for an absent int. The reader then works with post 0, and nothing points at the misspelled key.

I want the reading side to live beside the writing side, as a fromBundle function in a companion object, with both sides using the same private key constants. The constants keep the exact strings that are written now. That matters because the destination probably declares arguments with these names, and anything that already reads the literals has to go on working. For the example above, arguments still yields the same six entries, and fromBundle on that Bundle returns a direction with postId 42, page 2, position 3, title "Soup" and nulls for the photos and the author.

Making only the key constants public would be smaller, but it would solve only the spelling. Each receiver would still have to handle the photo array and the author by itself, and those are the parts where a mistake is easiest. A separate arguments class would be another option, but it would repeat the same six properties. Returning the direction itself reuses the type that already holds them.

The photo array needs particular care. While the Bundle stays in memory, getParcelableArray hands back the same array object that was put in, so a cast to Array<UserPhoto> would succeed. Once the Bundle has been written to a Parcel and read again, for example when the process is recreated, the runtime array type is Parcelable[], and that same cast throws a ClassCastException. I therefore cast each element and build a new typed array with toTypedArray. A null array skips this step and stays null, while an empty array comes back as an empty array.

Parcelling also raises the question of class loaders. An unparcelled Bundle may carry a loader that does not know the app's own model classes, and then neither the photos nor the author can be rebuilt. Setting bundle.classLoader to the loader of this class before any read covers that. It does alter the Bundle passed in, but only its loader, and that loader is the one any app code reading these values needs anyway.

The author is stored through putParcelable or putSerializable, depending on what the Author class implements. I could mirror that branch when reading, but Bundle.get returns the stored object whichever method stored it, so one cast to Author? is enough. This way the reader cannot drift from the writer's choice. Both Bundle.get and the untyped getParcelableArray are deprecated on recent API levels. Their typed replacements exist only from API 33, so I suppress the deprecation warning on this one function rather than branch on the SDK version.

For absent arguments I prefer a strict check. The getter always puts all six keys, and a null photo array or null author still leaves its key present with a null value. A missing key therefore means that the Bundle did not come from this direction, and returning 0 or null would hide that. fromBundle checks containsKey for each of the six keys and throws an IllegalArgumentException with the key in its message. With the example Bundle minus "page", the message is: Required argument "page" is missing.

The title needs one more check. The constructor takes a non-null String, while getString can return null even when the key exists, because someone may have put null there by hand. I throw an IllegalArgumentException for that case too, with a message that names "title". Replacing it with an empty string would invent a value that the sender never supplied. Extra keys in the Bundle are ignored, so arguments merged in from elsewhere do no harm.

Callers that build the direction are unaffected. RecipeDetailDirections and RecipeDetailTriersFragment both call the constructor, and its parameters stay as they are. Whether the dialog should move over to the new function is a separate decision, and how it reads its arguments today still has to be checked. On the Bundle, the header comment describes only the packing, so it gains a line about reading back.

A test should first do a round trip in memory, once with photos and an author and once with both null. According to the header comment, equals treats the photo array by content, so comparing the two directions is convenient, provided UserPhoto and Author compare by value. The more important test writes the Bundle to a Parcel, reads it back and then calls fromBundle, since only that exercises the Parcelable[] case and the class loader. Further cases should remove each of the six keys in turn and set the title to null, expecting an IllegalArgumentException that names the argument. A last assertion on the literal key strings in arguments would keep the written layout fixed.

@@ -1,6 +1,7 @@
 /*
  * Navigation direction from recipe detail to the triers detail dialog, carrying photos, title,
- * author, post id, page and position. arguments packs these into a new Bundle on each read.
+ * author, post id, page and position. arguments packs these into a new Bundle on each read, and
+ * fromBundle rebuilds the direction from such a Bundle.
  * equals, hashCode and toString treat the photo array by content.
  */
 package app.recipedetail
@@ -27,19 +28,19 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("postId", this.postId)
-            result.putInt("page", this.page)
+            result.putInt(KEY_POST_ID, this.postId)
+            result.putInt(KEY_PAGE, this.page)
             // A null array is stored as null under this key.
-            result.putParcelableArray("userPhotos", this.userPhotos)
-            result.putInt("position", this.position)
-            result.putString("title", this.title)
+            result.putParcelableArray(KEY_USER_PHOTOS, this.userPhotos)
+            result.putInt(KEY_POSITION, this.position)
+            result.putString(KEY_TITLE, this.title)
 
             // The branch depends on the Author class, not the instance; a null author is stored as
             // null through whichever branch applies.
             if (Parcelable::class.java.isAssignableFrom(Author::class.java))
-                result.putParcelable("author", this.author)
+                result.putParcelable(KEY_AUTHOR, this.author)
             else if (Serializable::class.java.isAssignableFrom(Author::class.java))
-                result.putSerializable("author", this.author as Serializable?)
+                result.putSerializable(KEY_AUTHOR, this.author as Serializable?)
             else
                 throw UnsupportedOperationException(Author::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
 
@@ -96,4 +97,47 @@
         builder.append(")")
         return builder.toString()
     }
+
+    companion object {
+        // Bundle keys, shared by arguments and fromBundle.
+        private const val KEY_USER_PHOTOS = "userPhotos"
+        private const val KEY_TITLE = "title"
+        private const val KEY_AUTHOR = "author"
+        private const val KEY_POST_ID = "postId"
+        private const val KEY_PAGE = "page"
+        private const val KEY_POSITION = "position"
+
+        private val REQUIRED_KEYS =
+            arrayOf(KEY_USER_PHOTOS, KEY_TITLE, KEY_AUTHOR, KEY_POST_ID, KEY_PAGE, KEY_POSITION)
+
+        // Reads a bundle filled by arguments. Throws IllegalArgumentException if a key is absent or
+        // the title is null; null photos and a null author are valid.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): RecipeDetailToTriersDetailDialogAction {
+            // A parcelled bundle needs the app's class loader to rebuild the photos and the author.
+            bundle.classLoader = RecipeDetailToTriersDetailDialogAction::class.java.classLoader
+
+            for (key in REQUIRED_KEYS) {
+                if (!bundle.containsKey(key))
+                    throw IllegalArgumentException("Required argument \"" + key + "\" is missing.")
+            }
+
+            // After parcelling the array is a plain Parcelable[], so it is copied, not cast.
+            val userPhotos = bundle.getParcelableArray(KEY_USER_PHOTOS)
+                ?.map { it as UserPhoto }
+                ?.toTypedArray()
+            val title = bundle.getString(KEY_TITLE)
+                ?: throw IllegalArgumentException("Argument \"" + KEY_TITLE + "\" must not be null.")
+
+            return RecipeDetailToTriersDetailDialogAction(
+                userPhotos,
+                title,
+                // get returns the author whether it was stored as Parcelable or Serializable.
+                bundle.get(KEY_AUTHOR) as Author?,
+                bundle.getInt(KEY_POST_ID),
+                bundle.getInt(KEY_PAGE),
+                bundle.getInt(KEY_POSITION)
+            )
+        }
+    }
 }
